A deal product keeps its time window and its contents only as raw values. The start and end sit in fields whose getters are named for expiry and readiness. The card ids are a single comma-separated string. Nothing says whether a product is a deal at all. Every screen that shows deals has to redo the same time arithmetic and string splitting, and can get them slightly wrong. The product should be able to answer these questions itself: is it a deal, has its window opened or closed, how long until it starts or ends, which cards does it hold, and does it give anything beyond eggs. Existing getters must keep returning exactly what they return today.

The product carries two kinds of data. There are the plain egg-pack values (type, gold, silver, bonus percentage), and for deals a second set filled either by `setAttributes` and `setTimers` or by the constructor that copies a `DetailedRecord`. The class comment says deals are the products whose type is above 1. The type lives in `quantity` behind `getQuantity`, yet no method states that rule, so each caller has to know the magic threshold.

The time window is stored in `expiresAt` and `readyAt`. `setTimers` takes seconds from now and turns them into epoch seconds from `System.currentTimeMillis() / 1000L`: `expiresAt` is when the deal starts and `readyAt` is when it ends. The getter names say nothing of the sort, and their comments are the only clue. The deals screen compares `getExpiresAt()` against a `now` it computes itself and reads `getReadyAt()` separately. Every such comparison is a chance to mix up the two ends or to pick the wrong strictness at the boundary.

The cards are a comma-separated string in `description`, returned raw by `getDescription`. Whoever wants the ids has to split, trim and drop blanks. Whoever wants to know whether there are any cards has to guard against null and against a string of only separators or spaces.

What I want is a small set of queries on the product itself, all expressed in the same epoch-second clock that `setTimers` already uses. They must not disturb any stored field or existing getter. `getExpiresAt`, `getReadyAt`, `getDescription` and the rest keep their names and values, because the shop fragments, the analytics code and `DetailedRecord` read them directly and the stored record format depends on them.

For the deal test I add `isDeal()`, which returns `quantity > LAST_PLAIN_TYPE`, with the constant set to 1. That encodes the documented rule once. A type of 1 stays a plain pack and a type of 2 or more is a deal, exactly as the class comment describes.

For the window I add `hasWindow()`, `isUpcoming(now)`, `isRunning(now)`, `isOver(now)`, `getSecondsUntilStart(now)` and `getSecondsLeft(now)`. They take `now` as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a screen evaluate many products against one consistent instant.

I also pull the clock read in `setTimers` into a private `nowSeconds()` helper. `setTimers` computes the same value as before, and the unit of `now` is defined in one place. I considered adding parameterless variants that read the clock, but they would make the boundary behaviour harder to pin down in tests, so I leave them out.

The tricky part is products that never got a window. A product built from a `DetailedRecord` with zero times, or one on which `setTimers` was never called, has both fields at 0. I treat `readyAt > 0` as "has a window". Without one, the deal is neither upcoming nor over and counts as running. That matches how an untimed deal would naturally be offered. `getSecondsUntilStart` and `getSecondsLeft` return 0 for it, since there is nothing to count down.

The boundaries follow a half-open interval. The deal is running when `expiresAt <= now && now < readyAt`. It is over once `now >= readyAt`. It is upcoming while `now < expiresAt` and also `now < readyAt`.

The second condition on upcoming matters for an inverted window, where `setTimers` was called with `endIn` not greater than `startIn`. Without it, a moment after `readyAt` but before `expiresAt` would count as both upcoming and over. With it, the three states are mutually exclusive. Such a window is upcoming until `readyAt`, then over, and never running. That seems the only honest reading of a window that closes before it opens.

A worked example: `setTimers(3600, 7200)` called at second 1000 stores `expiresAt` 4600 and `readyAt` 8200.
- At now 1000, `isUpcoming` is true and `getSecondsUntilStart` is 3600.
- At now 4600, `isRunning` is true and `getSecondsLeft` is 3600.
- At 8199 it is still running with 1 second left.
- At 8200, `isOver` is true and `getSecondsLeft` is 0.

Today the same answers need three hand-written comparisons per call site.

For the cards I add `getCardIds()` and `getCardCount()`. The first splits `description` on the separator, trims each part, skips empty parts and returns an unmodifiable list. A null or blank string yields an empty list rather than a list holding one empty string. For example, " 12, ,7 " gives the two ids "12" and "7", and `getCardCount` gives 2. Under the present code a caller doing a naive split would get three entries, one of them blank. `getDescription` itself still returns the raw string unchanged, so `DetailedRecord` keeps copying it verbatim.

For the contents I add `hasUpSell()`, which is true when `label` is non-null and non-empty. I also add `getProtectionHours()`, the sum of manager, freezer and insurance hours, and `hasExtras()`, which tells whether the deal gives anything beyond eggs: protection hours, tokens, tickets, level points, influence or at least one card.

I clamp each hour value at zero before summing. A bogus negative freezer value should not cancel a genuine manager value. `hasExtras` checks each count with `> 0`, mirroring the `> 0` checks the deals screen already performs on `getCost`, `getBonus`, `getRank`, `getTier` and `getIconRes`.

Both new constants are private, and the new imports come from the standard library: `ArrayList`, `Collections` and `List`. No new dependency enters. The class comment gains a sentence about the new queries, and the `setTimers` comment now states that the results are epoch seconds and how they relate to the window. That is true now that the helpers document the start/end meaning explicitly.

Tests should pin down:
- the half-open boundaries: running exactly at `expiresAt`, over exactly at `readyAt`;
- mutual exclusivity of the three states for both a normal and an inverted window;
- untimed products counting as running with zero countdowns;
- card parsing of null, blank, separator-only and padded strings;
- `isDeal` for types 1 and 2;
- the clamping in `getProtectionHours`;
- that `getExpiresAt`, `getReadyAt` and `getDescription` still return the stored raw values.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.DetailedRecord;
 
@@ -9,8 +13,14 @@
  * A product of the egg shop: its store id, name, type, the gold and silver eggs it gives and the
  * bonus percentage; deals (type above 1) also carry the up-sell product, hours of manager,
  * freezer and insurance, cards, tokens, tickets, level points, influence and the time window.
+ * The deal's window state and its parsed contents can be queried directly.
  */
 public class Product {
+    /** Product types above this one are deals. */
+    private static final int LAST_PLAIN_TYPE = 1;
+    /** The separator of the card ids. */
+    private static final String CARD_SEPARATOR = ",";
+
     private String key;
     private String fallbackName;
     private int quantity;
@@ -76,11 +86,19 @@
         this.iconRes = influence;
     }
 
-    /** The seconds until the deal starts and until it ends. */
+    /**
+     * The seconds until the deal starts and until it ends; stored as epoch seconds, the start in
+     * {@link #getExpiresAt()} and the end in {@link #getReadyAt()}.
+     */
     public void setTimers(int startIn, int endIn) {
-        long now = System.currentTimeMillis() / 1000L;
+        long now = nowSeconds();
         this.expiresAt = now + startIn;
         this.readyAt = now + endIn;
+    }
+
+    /** Whether this product is a deal rather than a plain pack of eggs. */
+    public boolean isDeal() {
+        return quantity > LAST_PLAIN_TYPE;
     }
 
     /** The store product id. */
@@ -150,6 +168,26 @@
         return description;
     }
 
+    /** The card ids as a list, trimmed and without blanks; empty when the deal holds no cards. */
+    public List<String> getCardIds() {
+        if (description == null || description.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : description.split(CARD_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** The number of cards in the deal. */
+    public int getCardCount() {
+        return getCardIds().size();
+    }
+
     /** Tokens (feathers). */
     public int getCount() {
         return count;
@@ -170,6 +208,22 @@
         return iconRes;
     }
 
+    /** Whether the deal points at an up-sell product. */
+    public boolean hasUpSell() {
+        return label != null && !label.isEmpty();
+    }
+
+    /** Hours of manager, freezer and insurance together; negative values count as none. */
+    public int getProtectionHours() {
+        return Math.max(0, cost) + Math.max(0, bonus) + Math.max(0, rank);
+    }
+
+    /** Whether the deal gives anything beside the eggs. */
+    public boolean hasExtras() {
+        return getProtectionHours() > 0 || count > 0 || tier > 0 || unlockLevel > 0 || iconRes > 0
+                || !getCardIds().isEmpty();
+    }
+
     /** When the deal starts (epoch seconds). */
     public long getExpiresAt() {
         return expiresAt;
@@ -179,4 +233,41 @@
     public long getReadyAt() {
         return readyAt;
     }
+
+    /** Whether the deal has a time window at all; deals without one never start or end. */
+    public boolean hasWindow() {
+        return readyAt > 0;
+    }
+
+    /** Whether the deal's window has not opened yet at {@code now} (epoch seconds). */
+    public boolean isUpcoming(long now) {
+        return hasWindow() && now < expiresAt && now < readyAt;
+    }
+
+    /** Whether the deal is on offer at {@code now}: inside its window, or always when it has none. */
+    public boolean isRunning(long now) {
+        if (!hasWindow()) {
+            return true;
+        }
+        return expiresAt <= now && now < readyAt;
+    }
+
+    /** Whether the deal's window has closed at {@code now} (epoch seconds). */
+    public boolean isOver(long now) {
+        return hasWindow() && now >= readyAt;
+    }
+
+    /** The seconds from {@code now} until the deal starts; 0 unless it is upcoming. */
+    public long getSecondsUntilStart(long now) {
+        return isUpcoming(now) ? expiresAt - now : 0L;
+    }
+
+    /** The seconds from {@code now} until the deal ends; 0 unless it is running inside a window. */
+    public long getSecondsLeft(long now) {
+        return hasWindow() && isRunning(now) ? readyAt - now : 0L;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
